The fix-all tests leave basic behaviour unchecked. They only use ASCII text, only name this file by its bare name, and never give a diagnostic two fixes that both apply to it. A fix-all that confuses byte offsets with document offsets, misses edits given by path, or applies every alternative of a diagnostic would still pass. Cover these cases, and also the case where no fix concerns the file, checking both the replacement positions and the resulting text. Keep every existing check, and update the file's opening description to match.

The opening comment describes the quick fix and fix-all unevenly. Its visible part says that a single fix does nothing once its target text has changed, while collectGoFixAllReplacements merges fixes, drops overlaps and duplicates, and orders replacements from the end. Nothing there says that fix-all has to map byte offsets, or that it should take only one of the fixes that a diagnostic offers. Users see both paths as the same feature, so I want the fix-all tests to state these rules too.

The byte offset gap comes from the test text. The main fix-all test runs on "package m\n\nvar abcdef = 0\n", which is pure ASCII, so a byte offset and a document offset are always the same number. The expected starts c + 4, c and 11 are therefore right under either reading. If the collector handed the byte offsets straight to the document, that test would not notice.

A text with "é" before the edited names separates the two. In "package m // é\nvar a, b int\n" the name a is at document offset 19 but at byte offset 20, and b is at document offset 22 but at byte offset 23. Correct mapping gives the starts 22 and 19 and the text "var xx, yy int" on the second line. A collector without mapping would give 23 and 20, and the second line would become "var axx byyint". Both the offsets and the final text expose the mistake, and I write the expected starts as b - 1 and a - 1 so that the one-byte shift is plain to read.

The same test can cover how edits are matched to the file. In the existing diagnostics near the fix-all assertions, the edits for this file all use the bare name a.go. I give one diagnostic the bare name and the other the path /m/a.go, and I add a b.go edit to the first fix. That also checks that a foreign edit inside an otherwise usable fix is left out without losing the rest of the fix. These are separate rules, but they all concern resolving an edit to a place in this document, so one test for them stays readable.

The second gap is about alternatives. The fourth diagnostic in the existing test has a first fix for other.go and a second fix that inserts "!" at c + 4. This shows that the collector moves on when the first fix has nothing for this file. It does not show that the collector stops after a usable fix, because a collector that merged every fix of the diagnostic would produce the same insertion.

To pin that down, I need two fixes on one diagnostic that both belong to this file and do not overlap. If they overlapped, the dropping of conflicts could hide the fault. With "package m\n\nvar a, b = 0, 1\n", the first fix turns a at 15 into x and the second turns b at 18 into y. The expected result is the single start 15 and the line "var x, b = 0, 1". A collector that takes both would return 18 and 15 and leave "var x, y = 0, 1", which the test rejects.

The third case is a file that no fix concerns. One diagnostic has only a b.go edit over offsets 0 to 1, and another has no fixes at all. The list of starts must be empty and the text must stay "package m\n". If the foreign edit were applied by mistake, the first letter would vanish, so the text check is meaningful as well as the list check. The existing diagnostic helper takes a vararg, so calling it without arguments already gives an empty list of fixes.

Each of these cases needs to collect the replacements and apply them in the returned order, which two tests currently write out separately. Copying the same loop three more times would bury the expectations, so I put it in a private helper, applyFixAll, which also returns the start offsets. It records the starts before it touches the document, so the values describe the positions as collected and not anything affected by the replacements. It deliberately does not sort, since the order from the end is part of what the tests verify.

I considered mapping the offsets in the helper or checking only the final text. The former would hide exactly the fault I am after, and the latter would make a wrong position harder to diagnose. The helper therefore stays a plain loop around collectGoFixAllReplacements. The existing tests move to it with their expectations intact: the main one still compares the starts with c + 4, c and 11 and then compares the text, and the one about insertion order still compares its text.

I leave two tempting cases out. One is whether a fix that conflicts in only one of its edits is dropped as a whole, and the other is whether a diagnostic whose first fix conflicts falls back to its second. The existing title speaks of dropping conflicting fixes, but the lines I work with do not settle either question. Asserting an answer here would be setting policy and not covering known behaviour.

The collector itself is defined elsewhere, so the new expectations rest on it probably resolving edits the way the single quick fix does. That still has to be checked by running the tests. If one of them fails, the failure points to a real difference between the two ways of applying a fix, and the expectation should not simply be loosened. Finally, the opening comment has to say that fix-all resolves edits in the same way and takes one fix per diagnostic, so that it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Builds go fix diagnostics by hand and checks how their edits land in the document. A single
  * quick fix maps byte offsets to document offsets, leaves out edits for other files, and does
- * nothing once its target text has changed. collectGoFixAllReplacements merges the fixes of many
- * diagnostics, drops overlaps and duplicates, and orders the replacements from the end.
+ * nothing once its target text has changed. collectGoFixAllReplacements maps offsets and leaves out
+ * other files' edits in the same way. It takes one fix from each of many diagnostics, merges them,
+ * drops overlaps and duplicates, and orders the replacements from the end.
  */
 package com.intellij.go.fix.inspection
 
@@ -37,6 +38,17 @@
     it.position = GoPosition("/m/a.go", 1, 1); it.suggestedFixes = fixes.toList()
   }
 
+  /**
+   * Applies the fix-all replacements in the order they come, without sorting them, and returns
+   * their start offsets as collected.
+   */
+  private fun applyFixAll(m: GoFixTestModule, diagnostics: List<GoAnalysisDiagnostic>): List<Int> {
+    val replacements = collectGoFixAllReplacements(m.file, m.document, diagnostics)
+    val starts = replacements.map { it.first.startOffset }
+    replacements.forEach { (range, text) -> m.document.replaceString(range.startOffset, range.endOffset, text) }
+    return starts
+  }
+
   @Test
   fun `one fix applies all its edits last first, and none once the text under an edit changed`() {
     // "é" is two bytes: the edits' byte offsets lie one past the document offsets
@@ -68,6 +80,21 @@
   }
 
   @Test
+  fun `fix-all maps byte offsets and takes this file's edits by name or path`() {
+    // "é" is two bytes: the edits' byte offsets lie one past the document offsets
+    val m = GoFixTestModule(dir, "package m // é\nvar a, b int\n")
+    val a = m.byteOffset("a,")
+    val b = m.byteOffset("b int")
+    // The b.go edit is left out, but the a.go edit of the same fix still lands.
+    val diagnostics = listOf(
+      diagnostic(fix(edit("a.go", a, a + 1, "xx"), edit("b.go", 0, 1, ""))),
+      diagnostic(fix(edit("/m/a.go", b, b + 1, "yy"))),
+    )
+    assertEquals(listOf(b - 1, a - 1), applyFixAll(m, diagnostics))
+    assertEquals("package m // é\nvar xx, yy int\n", m.document.text)
+  }
+
+  @Test
   fun `fix-all drops conflicting fixes, inserts an identical insertion once and applies from the end`() {
     val m = GoFixTestModule(dir, "package m\n\nvar abcdef = 0\n")
     val c = m.byteOffset("cd")
@@ -82,12 +109,9 @@
       diagnostic(fix(edit("a.go", 11, 11, import))),
       diagnostic(fix(edit("other.go", 0, 1, "")), fix(edit("a.go", c + 4, c + 4, "!"))),
     )
-    val replacements = collectGoFixAllReplacements(m.file, m.document, diagnostics)
-
     // Replacements come from the highest offset down (21, 17, 11), so applying them in turn needs
     // no offset shifts.
-    assertEquals(listOf(c + 4, c, 11), replacements.map { it.first.startOffset })
-    replacements.forEach { (range, text) -> m.document.replaceString(range.startOffset, range.endOffset, text) }
+    assertEquals(listOf(c + 4, c, 11), applyFixAll(m, diagnostics))
     assertEquals("package m\n\nimport \"fmt\"\nvar abXef! = 0\n", m.document.text)
   }
 
@@ -97,7 +121,28 @@
     val v = m.byteOffset("var")
     // Insertions from separate diagnostics at one offset keep the diagnostics' order.
     val diagnostics = listOf(diagnostic(fix(edit("a.go", v, v, "// x\n"))), diagnostic(fix(edit("a.go", v, v, "// y\n"))))
-    collectGoFixAllReplacements(m.file, m.document, diagnostics).forEach { (range, text) -> m.document.replaceString(range.startOffset, range.endOffset, text) }
+    applyFixAll(m, diagnostics)
     assertEquals("package m\n\n// x\n// y\nvar a = 0\n", m.document.text)
   }
+
+  @Test
+  fun `fix-all takes only the first of a diagnostic's fixes for this file`() {
+    val m = GoFixTestModule(dir, "package m\n\nvar a, b = 0, 1\n")
+    val a = m.byteOffset("a,")
+    val b = m.byteOffset("b =")
+    // The fixes of one diagnostic are alternatives. These two do not overlap, so the second is
+    // left out for being an alternative and not for a conflict.
+    val diagnostics = listOf(diagnostic(fix(edit("a.go", a, a + 1, "x")), fix(edit("a.go", b, b + 1, "y"))))
+    assertEquals(listOf(a), applyFixAll(m, diagnostics))
+    assertEquals("package m\n\nvar x, b = 0, 1\n", m.document.text)
+  }
+
+  @Test
+  fun `fix-all changes nothing when no fix is for this file`() {
+    val m = GoFixTestModule(dir, "package m\n")
+    // One diagnostic has a fix for b.go only, the other has no fix at all.
+    val diagnostics = listOf(diagnostic(fix(edit("b.go", 0, 1, ""))), diagnostic())
+    assertEquals(emptyList<Int>(), applyFixAll(m, diagnostics))
+    assertEquals("package m\n", m.document.text)
+  }
 }
